The block that fills the list spells out its whole wiring twice, once for event charges and once for participant names. The few values that really differ are buried in near-identical code, and the local names mislead: `cursor` is a key function in one half, `cursor2` is the paging items in the other. Anyone adjusting how rows or load states are attached must make the change twice and can easily miss one side. Please restructure it so the common wiring exists once and each variant states only what is particular to it. Both lists must behave exactly as they do now.

`invoke` switches on `variant`, and both arms do the same job from start to finish. Each checks the scope for null, takes the paging items from `this.name`, reads the item count, builds a key function with `itemKey`, wraps a `ListItemRenderer` in a `ComposableLambdaImpl`, calls `items`, builds a `StateCallbackLambda`, appends the load states and returns `Unit.INSTANCE`. The comment in the second arm admits as much when it says that it wires items the same way as branch 0.

What really differs is small. Variant 0 uses `new ModelMapper(9)` for keys, group key 1721669156, renderer variant 0 and a callback built with 7. The default arm uses `new KeyExtractor(14)`, group key 644508877, renderer variant 1 and a callback built with 24. Everything else is repetition, and finding those four differences today means comparing two long arms statement by statement.

The local names make that comparison harder than it should be. `cursor` holds the `ModelMapper` in one arm, while `cursor2` holds the `LazyPagingItems` in the other, so the pair suggests a correspondence that does not exist. The item count is `itemCount` on one side and `acc` on the other. The key function in the first arm is a local called `androidx`, which hides the package of that name for the rest of its scope. Since the wiring is being brought together anyway, this is the moment to give each value one name that says what it is.

I want the switch to do nothing except choose. Before it come the null check, the paging items and the item count, which both arms need. Inside it each arm assigns the key function, the group key, the renderer variant and the load-state variant. After it the renderer, the tracked lambda, the `items` call, the callback and the load states appear once. Because the switch keeps its `default`, the compiler can see that all four locals are always assigned, and a future arm that forgets one will not compile.

The obvious alternative is a private helper that both arms call. It would take three plain `int` arguments for the group key, the renderer variant and the callback variant, and swapping two of them at a call site would compile without complaint. Passing finished objects instead would avoid that, but the callback would then be constructed before `items` runs, where today it is constructed after. That is probably harmless, yet I see no reason to disturb the order. Named local assignments read more clearly than a row of positional numbers and keep the sequence as it is.

Order is the part I am careful about. Today the count is read before `itemKey` is called, `items` runs before the callback is created, and load states go in last so that they appear below the rows. The shared version follows the same sequence. The null check moves ahead of the switch, but the only thing it overtakes is the read of the `variant` field, so a null scope still fails in `checkNotNullParameter` with the name `$this$LazyColumn` for every variant.

Take a block built with variant 0 over paging items whose count is 3. Under the present code it calls `items` with 3, keys from `ModelMapper(9)`, a lambda under 1721669156 around renderer variant 0, and the trailing argument 4, then appends load states with a callback built with 7. The new code sets those same four choices in `case 0` and makes the same two calls. With variant 1 and an empty list, both versions call `items` with 0 using `KeyExtractor(14)` and 644508877, then append load states with 24, so the states still show when there are no rows.

One trap is worth avoiding. The renderer variant happens to equal `variant` for 0 and 1, so passing `this.variant` straight to `ListItemRenderer` looks like a tempting shortcut. It would be wrong for any other number: a block built with 5 falls into the default arm today and gets renderer variant 1, and it has to keep doing so. `RefreshContentRenderer` passes only 0 and 1, but the fallback is existing behaviour, so I assign the renderer variant explicitly in each arm.

The class comment says the variant picks the key function and the row renderer. That leaves out the group key and the load-state callback, so I will have it list all four and say that the wiring is shared. The `Function4` cast now occurs in one place and can use an import like `Function1` does. A test should run the block against a recording scope for variants 0, 1 and some other value, and pin the row count, the group key and that load states follow the rows, including for an empty list.

@@ -1,6 +1,7 @@
 /*
  * This block fills a LazyColumn scope with one keyed row per item of a paging list, then appends
- * entries built from the stored load states. The variant picks the key function and row renderer.
+ * entries built from the stored load states. The variant picks only the key function, the row group
+ * key, the row renderer and the load-state callback. The wiring itself is shared by all variants.
  * Variant 0 draws EventCharge rows through ListItemRenderer variant 0, and any other value draws
  * participant-name rows through variant 1. RefreshContentRenderer remembers instances of this
  * class and passes them to LazyColumn as its content.
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,43 +46,40 @@
         // The block runs as LazyColumn content, so its argument is the list scope. The null check
         // reports a null receiver under that name.
         LazyListScope scope = (LazyListScope) obj;
-        int i = this.variant;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        LazyPagingItems pagingItems = this.name;
+        // The row count comes from the paging items as they are at the moment this content block
+        // runs.
+        int itemCount = pagingItems.getItemCount();
+        Function1 keyFunction;
+        int groupKey;
+        int rendererVariant;
+        int loadStateVariant;
+        switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                LazyPagingItems actionSink = this.name;
-                // The row count comes from the paging items as they are at the moment this content
-                // block runs.
-                int itemCount = actionSink.getItemCount();
-                ModelMapper cursor = new ModelMapper(9);
                 // itemKey turns the key function into an index-to-key lookup over the paging
                 // items. Rows then keep their identity when items are inserted or removed ahead of
                 // them.
-                Function1 androidx = LazyFoundationExtensionsKt.itemKey(actionSink, cursor);
-                ListItemRenderer block = new ListItemRenderer(actionSink, 0);
-                // The row renderer is wrapped as a tracked composable lambda. Each branch uses its
-                // own constant group key.
-                ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(1721669156, true, block);
-                app.compose.interop.LazyListScopeKt.items(scope, itemCount, androidx, (kotlin.jvm.functions.Function4) composableLambda, 4);
-                StateCallbackLambda content = new StateCallbackLambda(actionSink, 7);
-                // Load-state entries are appended after all item rows, so they appear below the
-                // list.
-                resources.StringResources.appendLoadStates(scope, this.value, content);
-                return Unit.INSTANCE;
+                keyFunction = LazyFoundationExtensionsKt.itemKey(pagingItems, new ModelMapper(9));
+                groupKey = 1721669156;
+                rendererVariant = 0;
+                loadStateVariant = 7;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                LazyPagingItems cursor2 = this.name;
-                int acc = cursor2.getItemCount();
-                KeyExtractor resGetter = new KeyExtractor(14);
-                Function1 keyFunction = LazyFoundationExtensionsKt.itemKey(cursor2, resGetter);
-                ListItemRenderer content2 = new ListItemRenderer(cursor2, 1);
-                ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(644508877, true, content2);
-                // This wires items the same way as branch 0, but with a different key function and
-                // row renderer variant 1.
-                app.compose.interop.LazyListScopeKt.items(scope, acc, keyFunction, (kotlin.jvm.functions.Function4) composableLambda2, 4);
-                StateCallbackLambda resHeader = new StateCallbackLambda(cursor2, 24);
-                resources.StringResources.appendLoadStates(scope, this.value, resHeader);
-                return Unit.INSTANCE;
+                keyFunction = LazyFoundationExtensionsKt.itemKey(pagingItems, new KeyExtractor(14));
+                groupKey = 644508877;
+                rendererVariant = 1;
+                loadStateVariant = 24;
+                break;
         }
+        ListItemRenderer rowRenderer = new ListItemRenderer(pagingItems, rendererVariant);
+        // The row renderer is wrapped as a tracked composable lambda. Each kind of row uses its own
+        // constant group key.
+        ComposableLambdaImpl rowContent = new ComposableLambdaImpl(groupKey, true, rowRenderer);
+        app.compose.interop.LazyListScopeKt.items(scope, itemCount, keyFunction, (Function4) rowContent, 4);
+        StateCallbackLambda loadStateContent = new StateCallbackLambda(pagingItems, loadStateVariant);
+        // Load-state entries are appended after all item rows, so they appear below the list.
+        resources.StringResources.appendLoadStates(scope, this.value, loadStateContent);
+        return Unit.INSTANCE;
     }
 }
